The ice staff can be fired without limit: holding the use key fires an ice beam every few ticks, which makes it far stronger than intended and lets players flood the world with beams. Survival players should have to wait a short, fixed time between shots, creative players should stay unrestricted, and the item's tooltip should tell players how long that wait is.

Right now the staff's `func_77659_a` override asks `SwordItem` for its result and takes the stack from it. It then builds the dependency map, runs `IceStaffRightclickedProcedure.executeProcedure` and returns `retval`. Nothing limits how often this can happen. Each click runs the procedure once, and holding the use key repeats the click on the game's own short delay. The tier's values and the tooltip say nothing about a rate either. The cause is that this item never tells the player's cooldown tracker anything, so the game has no reason to hold it back.

The fix is a cooldown on the player's cooldown tracker, the same one vanilla uses for thrown pearls. The game already refuses to use an item while the tracker holds a cooldown for it, and it greys out the hotbar slot while it counts down. That means I only have to set the cooldown after a shot. I do not have to check it myself inside `func_77659_a`. That matters for direct calls: callers that invoke `func_77659_a` on the item get exactly what they get today. The procedure still runs, and the stack returned is still the one from super's `ActionResult`. I also considered a timestamp stored in the stack's NBT. That would change saved item data, and it would show nothing on the hotbar, so the tracker is the better fit.

I keep the length in one public static constant on `IceStaffItem` set to 40 ticks. Tests and other code can then refer to it without repeating the number. The tooltip reads it as well, so the text cannot drift from the real value: `COOLDOWN_TICKS / 20` gives the line "Cooldown: 2s" under the existing "Shoots an ice beam! Cool!". I set the cooldown after the procedure has run and before `retval` is returned, so the procedure always sees the shot first. The passing of `this` as the item works because the code sits inside the anonymous `SwordItem` subclass, which is the registered item. Players with `field_71075_bZ.field_75098_d` (creative mode) skip the cooldown, since rate limits in creative only get in the way of building and testing.

As an example, a survival player who holds the use key for one second today triggers the procedure once per repeat, several times in that second. With the change, the first press fires, the tracker records 40 ticks, and further presses do nothing until two seconds have passed. A creative player holding the key behaves exactly as today. Since I set the cooldown on both sides just as vanilla does, client and server agree on when the staff is ready again.

A test should check two things after a survival player calls `func_77659_a`. First, the player's cooldown tracker reports a cooldown for `IceStaffItem.block`. Second, a creative player's tracker does not. The existing assertion that the returned stack is the same stack should keep passing unchanged. The tooltip test, if one is added, should expect the new cooldown line after the existing description.

@@ -34,6 +34,10 @@
 	 */
 	@ObjectHolder("a_bunch_of_stuff:ice_staff")
 	public static final Item block = null;
+	/**
+	 * Ticks a non-creative player must wait after a shot before the staff can fire again.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
 
 	public IceStaffItem(ABunchOfStuffModElements instance) {
 		super(instance, 37);
@@ -72,6 +76,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Shoots an ice beam! Cool!"));
+				list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 			}
 
 			@Override
@@ -95,6 +100,11 @@
 					$_dependencies.put("itemstack", itemstack);
 					IceStaffRightclickedProcedure.executeProcedure($_dependencies);
 				}
+				// Creative players fire freely; everyone else waits COOLDOWN_TICKS before the
+				// game lets the staff be used again, which also greys out the hotbar slot.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+				}
 				// Whatever the procedure does, the caller receives super's ActionResult.
 				return retval;
 			}
